When the statement iterator behind a graph query result fails partway, the failure is reported once and then forgotten. If the source answers a later hasNext() with false, a truncated result looks like a complete one. The opposite mix-up exists too: calling next() past the end of a healthy result is reported as a QueryExecutionFailure, although nothing went wrong with the query. Callers must be able to tell the two apart. Once iteration has failed, every further hasNext() or next() should report that same failure, and reading past a normal end should give the usual NoSuchElementException.

Both iteration methods have the same shape today. They call the matching method on mIter, catch any Exception and throw a QueryExecutionFailure that carries the message and the cause. Nothing about the outcome is kept, so each call starts afresh and trusts whatever the source says at that moment. That is fine while the source is healthy, but it blurs the two ways a result can stop: it ran out of statements, or it broke.

The first confusion is failure that later looks like an end. Take a source that yields s1, throws IllegalStateException("bad token") on the second next(), and answers hasNext() with false from then on. Under the present lines the caller gets s1, then a QueryExecutionFailure with the message "bad token", and then hasNext() returns false. Code that logs the exception and goes on, or a second consumer handed the same result, sees a normal finish after one statement. With the new lines that last hasNext() throws a QueryExecutionFailure with "bad token" and the same IllegalStateException as its cause.

This is not far-fetched for this adapter. Some callers hand it statements parsed strictly out of an HTTP response body, so a malformed or cut-off body probably surfaces as an exception in the middle of iteration. What such a parser answers after it has thrown is its own business; it may say false, or it may throw something different about its internal state that hides the first cause. I would rather not depend on either.

The second confusion runs the other way. Collections.emptyIterator() throws NoSuchElementException with no message from next(). The present next() catches it like any other exception, so the caller receives a QueryExecutionFailure whose message is null, as if the query had failed. The Iterator contract says that running past the end is a NoSuchElementException, and generic code that drains iterators may rely on it. With the new lines the same call gives exactly that exception, unwrapped.

The tempting small fix is to catch NoSuchElementException in next() and let it through. I don't want that, because the exception type alone does not prove that the end was reached. A source that computes its statements may hit an internal NoSuchElementException through a bug of its own, and passing it on would disguise a broken query as a finished one. So next() asks hasNext() first: false means a real end, and anything thrown after the source has promised another statement is a failure, whatever its type.

The price is one extra hasNext() on the source for each statement. By contract that call does not advance the iterator, and a caller that loops in the usual way has just made it anyway, so a source that computes ahead has probably already done the work. The check sits before the try block in next(), which matters: hasNext() already throws a QueryExecutionFailure when it fails, and calling it inside the try would wrap that failure a second time.

For the failure itself I keep the original exception in a field, not the wrapper. Each later call then builds a new QueryExecutionFailure around it, with the same message and the same cause. Rethrowing one stored wrapper would be shorter, but its stack trace would always point at the first call, and a shared exception instance causes trouble when it meets itself as a suppressed exception, since addSuppressed rejects that. The first failure also looks just as it does now: source message, source exception as cause.

The recorded failure is checked at the top of hasNext(), before the source is touched, and next() gets the check for free by going through hasNext(). As a result the source is not asked for anything more once it has failed, and a follow-up complaint from it cannot replace the first cause. Only the first failure can ever be recorded, because no later call reaches the catch blocks.

There is a behaviour change to accept here. A caller that now catches a failure from next() and carries on, hoping the source skips the bad statement, will no longer get further statements. I think that is right for a query result: the adapter cannot know whether the source resumed cleanly or silently lost data. Whether any caller leans on resuming still has to be checked, as does any code that catches QueryExecutionFailure to detect the end.

remove() needs no change; it still throws UnsupportedOperationException directly and has nothing to do with either case. An Error from the source is still not caught, so it is neither wrapped nor recorded. The comment at the top of the file and the class Javadoc do need to state the new rules, because the top comment currently speaks of any failure in general and says nothing about what follows one or about reading past the end.

Tests should pin down four things. A source that throws once and then claims to be finished must keep failing from both methods, with the same message and cause each time. An empty source, and one read to its end, must give NoSuchElementException from next() and false from hasNext(), repeatedly. A source whose hasNext() is true but whose next() throws NoSuchElementException must give a QueryExecutionFailure. And a healthy source must deliver all its statements in order when next() is called without hasNext() in between.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain statement iterator as a GraphQueryResult, passing iteration through and reporting
- * any failure as QueryExecutionFailure. Namespaces come from a provider, which is
+ * any failure as QueryExecutionFailure. The first failure of the iterator is final: later calls
+ * report it again, so a broken result never looks like a finished one. Reading past the end is
+ * not a failure and gives NoSuchElementException. Namespaces come from a provider, which is
  * Namespaces.DEFAULT unless one is given, and are copied once on first request. Closing reaches
  * the underlying iterator only when it is AutoCloseable.
  */
@@ -16,19 +18,32 @@
 import com.drasator.stark.query.QueryExecutionFailure;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
 /**
  * Adapts a Iterator of Statements into a GraphQueryResult
- *
- *
+ * <p>
+ * The end of the results and a failure of the source are kept apart:
+ * <ul>
+ * <li>once the source has thrown from either iteration method, it is not asked again, and every
+ * further {@link #hasNext()} or {@link #next()} throws a {@link QueryExecutionFailure} with the
+ * original cause</li>
+ * <li>calling {@link #next()} when the source has no more statements throws a
+ * {@link NoSuchElementException}</li>
+ * </ul>
  */
 public final class IteratorAsGraphQueryResult implements GraphQueryResult {
 
     private final Iterator<Statement> mIter;
     private final Iterable<Namespace> mNamespacesProvider;
     private Namespaces mNamespaces;
+
+    /**
+     * What the source threw when iteration failed, or null while it has not failed
+     */
+    private Exception mIterationFailure;
 
     public IteratorAsGraphQueryResult(final Iterator<Statement> theIter) {
         this(theIter, Namespaces.DEFAULT);
@@ -72,21 +87,32 @@
 
     @Override
     public boolean hasNext() throws QueryExecutionFailure {
+        // A source that has failed may well claim to be finished afterwards, so it is not asked.
+        if (mIterationFailure != null) {
+            throw iterationFailure();
+        }
         try {
             return mIter.hasNext();
         }
         catch (Exception e) {
-            throw new QueryExecutionFailure(e.getMessage(), e);
+            mIterationFailure = e;
+            throw iterationFailure();
         }
     }
 
     @Override
     public Statement next() throws QueryExecutionFailure {
+        // Asking first tells a real end from a NoSuchElementException that escapes a broken
+        // source. This stays outside the try, as hasNext() wraps its own failures.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         try {
             return mIter.next();
         }
         catch (Exception e) {
-            throw new QueryExecutionFailure(e.getMessage(), e);
+            mIterationFailure = e;
+            throw iterationFailure();
         }
     }
 
@@ -96,4 +122,14 @@
         // rather than being wrapped.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Wraps the recorded failure of the source. Each call gives a new exception, so that its stack
+     * trace shows the call being refused, while message and cause remain those of the source.
+     *
+     * @return the exception to throw
+     */
+    private QueryExecutionFailure iterationFailure() {
+        return new QueryExecutionFailure(mIterationFailure.getMessage(), mIterationFailure);
+    }
 }
